The collected-content list goes out of step with the server when requests overlap or the server answers with an error code. A refresh that comes back with a non-success code still empties the list and picks the paging state from the previous response's count. A load-more with an error code can advance the page anyway. A load-more that returns after a newer refresh appends pages onto the fresh list. Pulling up while a refresh is pending sends a request that is soon outdated. Each answer should only apply if it is still current, and errors should keep what is on screen.

Today both pull handlers post the same JSON body shape and, on a "collection" callback with a successful httpCode, hand the raw string to parseActivity. That method only fills mdatas and updates dataNum when the response code is "1". Otherwise it toasts the server message and returns without changing either. The callbacks do not know which of the two outcomes happened. They read dataNum straight afterwards as if it described this response, but after an error code it still holds the count from some earlier response.

In onRefresh this is worse because the list is cleared and page is set to 1 before parsing. Take a list holding a full first page, so dataNum is 10, and then a refresh that gets back code "0" with a message. The present lines clear mdatas, set page to 1, toast the message, and still see dataNum == 10. So the hint stays hidden, message 1 is sent, and pull-to-load stays on under an empty list. The next pull-up then asks for page "1" of a list whose page 0 is not on screen. The comment above the clear even claims that a failed refresh keeps the old items, which is only true for a transport failure, not for an error code.

onLoadMore has the same stale read. With dataNum at 10 from the last good response and page at 1, a load-more that gets an error code leaves mdatas alone. But dataNum == 10 still holds, so page becomes 2 and message 4 keeps loading enabled. Page 1 is never fetched.

The second cause is ordering. Nothing ties a response to the request that produced it. Suppose pages 0 to 2 are on screen, so page is 3. The user pulls up, so a load-more for "3" is in flight, and then pulls down. If the refresh answers first, the list holds page 0 and page is 1. The late load-more then appends page 3's items directly after page 0 and, being a full page, moves page to 2. Pages 1 and 2 are skipped, and the list no longer matches the server's order. The opposite overlap is also possible, since lazyLoad turns pull-to-load on before the first refresh is back: a pull-up during a refresh sends a page request against a list that is about to be cleared. Nothing stops two load-mores for the same page either.

I want the fix to rest on two ideas. First, a callback must learn from the parse itself whether this response produced items, instead of inferring it from a shared field. Second, a response that a later refresh has overtaken must be dropped without touching the list or paging.

For the first, I split parsing into a private parseItems that returns the new items as their own LinkedList, or null when the code is not "1". It toasts exactly as before. The for-loop that builds each map stays as it is, only collecting into the local list instead of mdatas. parseActivity is public, so I keep its signature and behaviour: it now calls parseItems and, on success, sets dataNum and appends to mdatas, which is what it did before. Nothing else that might call it notices. The refresh callback clears mdatas only after a non-null result, then adds the items, sets dataNum from their count and resets page. On null it sends message 0, the same path a transport failure takes. The load-more callback does the same, appending instead of clearing and sending 0 on null, so page does not move.

For ordering I considered a single counter bumped by every request, but that would let a pull-up overtake a pending refresh and throw away the refresh's answer, which is the wrong priority. Instead only onRefresh increments requestSerial. Each callback compares the serial it captured with the current one. A refresh's answer counts only if no newer refresh has started. A load-more's answer counts only if no refresh has started since it was sent. Alongside that, a refreshing flag makes onLoadMore skip the request while a refresh is pending and just call stopLoadMore so the footer does not hang. A loadingMore flag makes a second pull-up return while one is already in flight. A new refresh clears loadingMore, because the pending load-more is overtaken at that moment.

Stopping the indicators still works when an answer is dropped. An older refresh overtaken by a newer one leaves that job to the newer refresh, whose handler message stops both header and footer. A load-more overtaken by a refresh is covered the same way, since every handler case calls both stopRefresh and stopLoadMore. The refreshing flag is cleared only by the current refresh's own callback, so a late older refresh cannot unblock load-more early.

A request body that cannot be built raises JSONException or UnsupportedEncodingException before any callback exists. The catch blocks now also reset their flag and send message 0. Without that, a refresh that never went out would block load-more forever, and a load-more that never went out would block further pull-ups. Before, those catches only printed the trace and left the indicator spinning, so sending 0 there is a small visible difference that fits what message 0 already means. The comment on case 0 gets updated to name the three senders.

Message 0 also turns pull-to-load off, and I keep that for error codes. The handler already treats a failed request that way, and a retry by refreshing turns loading back on when a full page arrives. I leave the refresh's existing branching on dataNum untouched, including the branch that can never run because it repeats the dataNum < 10 condition. It sends nothing for counts above ten, and changing that is outside this task. Case 3 in the handler stays as it is.

What stays the same on the wire: the page value is still the integer 0 for a refresh and String.valueOf(page) for a load-more. Size, collectionType, content type, the cookie and the tag "collection" are unchanged. The maps keep the same keys and value forms. The hint still shows only when a successful refresh yields zero items. dataNum still means the count of the last response whose code was "1", and its doc comment changes only to say that the callbacks set it themselves.

All of this relies on the callbacks and the pull events running on the same thread, so the plain int and booleans need no locking. The handler's existence suggests the author wasn't sure the callbacks arrive on the main thread, so this still has to be checked in the HTTP wrapper. The async client it wraps probably posts its callbacks to the caller's looper, and onRefresh and onLoadMore come from the list view on the main thread.

A test should pin these cases down. A refresh answered with code "0" after a full page keeps the ten items and page unchanged and sends message 0. A load-more answered with an error code leaves page at its value. With page at 3, a refresh followed by the late answer of an earlier load-more leaves exactly the refresh's items and page 1, not page 3's items appended and page 2. A pull-up during a pending refresh sends no request. A second pull-up while one is in flight sends nothing. The normal paths stay as they are: ten items keep loading enabled and bump page on load-more, and fewer than ten turn it off.

@@ -56,10 +56,26 @@
      */
     private int page = 1;
     /**
-     * Item count of the last response whose code was "1"; parseActivity leaves it unchanged
-     * otherwise, and both callbacks read it right after parsing to choose the handler message.
+     * Item count of the last response whose code was "1"; a response with any other code leaves
+     * it unchanged, and both callbacks set it from the items they just parsed before choosing the
+     * handler message.
      */
     public int dataNum;
+    /**
+     * Bumped by every onRefresh. A callback compares the value it captured with the current one and
+     * drops its answer when a refresh has started since, so a late response can no longer
+     * overwrite the list or the paging state of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own answer arrives or it cannot be sent; a
+     * pull-up in that time is not sent, since the refresh is about to replace the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so a second pull-up does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * One map per list item, with the keys filled in parseActivity; this list is handed to the
      * adapter at construction and again through refreshData after each successful response.
@@ -108,6 +124,11 @@
 
     @Override
     public void onRefresh() {
+        // Each refresh supersedes older refreshes and any load-more still in flight; their answers
+        // are dropped when they arrive.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        loadingMore = false;
         RequestParams mParamActivity = new RequestParams();
         //设置请求参数
         JSONObject jsonObject = new JSONObject();
@@ -125,15 +146,27 @@
             HttpGetDate.getInstance().collection(getActivity(), cookie, entity1, "post", mParamActivity, new HttpGetDate.OnHttpDataListener() {
                 @Override
                 public void getHttpData(int httpCode, Object myobObject, String method) {
-                    // Only the "collection" tag with httpCode 0 fills the list. Any other result
-                    // only stops the list header and footer (case 0).
+                    // A newer refresh has started since this one; its own answer decides the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
+                    // Only the "collection" tag with httpCode 0 and a response code of "1" fills
+                    // the list. Any other result only stops the list header and footer (case 0)
+                    // and keeps the old items and paging.
                     if (method.equals("collection") && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                         KLog.json(myobObject.toString());
-                        // Clearing happens only on success and before parsing, so a refresh
+                        LinkedList<HashMap<String, Object>> items = parseItems(myobObject.toString());
+                        if (items == null) {
+                            myHandler.sendEmptyMessage(0);
+                            return;
+                        }
+                        // Clearing happens only once the new page has parsed, so a refresh
                         // replaces the list, and a failed refresh keeps the old items on screen.
                         mdatas.clear();
+                        mdatas.addAll(items);
+                        dataNum = items.size();
                         page = 1;
-                        parseActivity(myobObject.toString());
                         if (dataNum == 0) {
                             mHint.setVisibility(View.VISIBLE);
                         } else {
@@ -164,13 +197,29 @@
             }, "collection");
         } catch (JSONException e) {
             e.printStackTrace();
+            refreshing = false;
+            myHandler.sendEmptyMessage(0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            refreshing = false;
+            myHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending its answer replaces the list and resets paging, so a page
+        // asked for now would land on a list about to be cleared; only the footer is stopped.
+        if (refreshing) {
+            mXListViewCollect.stopLoadMore();
+            return;
+        }
+        // A load-more already in flight is asking for this same page.
+        if (loadingMore) {
+            return;
+        }
+        final int serial = requestSerial;
+        loadingMore = true;
         RequestParams mParamActivity = new RequestParams();
         //设置请求参数
         JSONObject jsonObject = new JSONObject();
@@ -183,10 +232,22 @@
             HttpGetDate.getInstance().collection(getActivity(), cookie, entity1, "post", mParamActivity, new HttpGetDate.OnHttpDataListener() {
                 @Override
                 public void getHttpData(int httpCode, Object myobObject, String method) {
+                    // A refresh started after this request owns the list and paging now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (method.equals("collection") && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
+                        LinkedList<HashMap<String, Object>> items = parseItems(myobObject.toString());
+                        // A response code other than "1" adds nothing and leaves page where it is.
+                        if (items == null) {
+                            myHandler.sendEmptyMessage(0);
+                            return;
+                        }
                         // Unlike refresh, the new items are appended to the existing list without
                         // clearing it.
-                        parseActivity(myobObject.toString());
+                        mdatas.addAll(items);
+                        dataNum = items.size();
                         // Only a full page advances the counter; if page 2 returns 4 items,
                         // message 5 is sent, page stays 2 and pull-to-load is disabled.
                         if (dataNum == 10) {
@@ -207,8 +268,12 @@
             }, "collection");
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingMore = false;
+            myHandler.sendEmptyMessage(0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            loadingMore = false;
+            myHandler.sendEmptyMessage(0);
         }
     }
 
@@ -217,14 +282,29 @@
      * */
     public void parseActivity(String json) {
 
-        // Gson maps the whole response onto ContentBean; only code "1" adds items and updates
-        // dataNum, while any other code shows the server message as a toast and leaves mdatas as
-        // it was.
+        // Only code "1" adds items and updates dataNum; any other code shows the server message
+        // as a toast and leaves mdatas as it was.
+        LinkedList<HashMap<String, Object>> items = parseItems(json);
+        if (items != null) {
+            dataNum = items.size();
+            mdatas.addAll(items);
+        }
+    }
+
+    /*
+     * Parses one response into its own list of items without touching mdatas or dataNum; returns
+     * null when the response code is not "1".
+     * */
+    private LinkedList<HashMap<String, Object>> parseItems(String json) {
+
+        // Gson maps the whole response onto ContentBean; any code other than "1" shows the server
+        // message as a toast.
         Gson gson = new Gson();
         mContentBean = gson.fromJson(json, ContentBean.class);
         if (mContentBean.getCode().equals("1")) {
-            dataNum = mContentBean.getResult().size();
-            for (int i = 0; i < dataNum; i++) {
+            LinkedList<HashMap<String, Object>> items = new LinkedList<HashMap<String, Object>>();
+            int count = mContentBean.getResult().size();
+            for (int i = 0; i < count; i++) {
                 HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
                 // Every item is tagged type "1"; id and parentLogo are stored through
                 // String.valueOf, and the other fields are stored as the bean returns them.
@@ -236,11 +316,12 @@
                 tempHashMap.put("createTime", mContentBean.getResult().get(i).getCreateTime());
                 tempHashMap.put("parentLogo", String.valueOf((mContentBean.getResult().get(i).getParentLogo())));
                 tempHashMap.put("parentName", mContentBean.getResult().get(i).getParentName());
-                mdatas.add(tempHashMap);
+                items.add(tempHashMap);
             }
-
+            return items;
         } else {
             DBLog.showToast(mContentBean.getMes(), getActivity());
+            return null;
         }
 
     }
@@ -255,7 +336,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Case 0 stops loading without notifying the adapter; a failed request sends it.
+                // Case 0 stops loading without notifying the adapter; a failed request, a response
+                // whose code is not "1", or a request body that cannot be built sends it.
                 case 0:
                     mXListViewCollect.stopRefresh();
                     mXListViewCollect.stopLoadMore();
